Reading and writing cache entries does more work than it needs to. Every read and every write first checks whether the cache directory exists. Reads collect file contents in a growing buffer and then copy all of it once more. Serialized values are built in a small buffer that keeps regrowing, then copied again before they reach disk. Text values look up UTF-8 by name on every call. Key listing builds a file object for every entry.

Layouts and config values are read and stored often, so this overhead should go. Stored bytes, return values and failure behaviour must not change.

The cache is a thin layer over files. Each key becomes one URL-encoded file name, and every get and put goes through the synchronized read or write. In the app, CacheManager reads the config values with getAsString and the layout lists with getAsObject, probably on every screen that needs them. Whatever read, write and newFile do on each call is therefore paid on a path that runs many times.

Look first at newFile. Before it builds the File, it runs cacheDir.exists() and, if that fails, mkdirs(). Every read and every write pays that stat. Yet the directory is missing only in the rare case where something removed it after the constructor created it. For a read the check buys nothing: if the directory is gone, the file is gone, and the read should return null anyway. For a write the check matters only when opening the file fails. I want to drop the check from newFile. A new helper, openForWrite, will try to open the FileOutputStream directly. Only if that throws FileNotFoundException does it look at the directory. If the directory exists, the failure has another cause and the original exception is rethrown. If it does not, mkdirs() runs and the open is retried once, and a second failure propagates as before. Both write variants still catch IOException and print, so put keeps reporting failures the same way. The constructor comment says newFile repeats the check, which will no longer be true, so it has to point at the retry in openForWrite.

read has two costs. It first calls file.exists() and returns null for a missing file. Then it opens the file and copies it through a 4096-byte buffer into a ByteArrayOutputStream that starts small and regrows, and finally it calls toByteArray, which copies everything once more. The file's length is known before any byte is read. So I will size a byte array from file.length() and read directly into it until it is full or the stream ends. The array is then returned as is, with no extra copy. The separate exists() check goes away: opening a missing file throws FileNotFoundException, and that path returns null.

The old code printed a stack trace when exists() was true but opening still failed, for example for a directory or a file it had no permission to read. I don't want that to become silent. In the FileNotFoundException handler I call file.exists() and print only when the file is there. This costs a stat only on failure, never on a successful read.

Reading by length needs care at the edges. If the file turns out shorter than its length said, the loop stops at end of stream and I return Arrays.copyOf(data, off), so the caller gets exactly the bytes that were there. If it is longer, one extra read() after the array is full shows it. In that case the bytes read so far and that byte go into a ByteArrayOutputStream, and the rest is read the old way. When that probe returns -1, which is the normal case, the array is returned directly. A length above Integer.MAX_VALUE cannot size an array. I map it to an empty array, so the probe read sends it down the slow path, just as the old loop would have handled it.

An empty file works out correctly. The array has length 0, the fill loop does not run, off equals the length, and the probe returns -1, so an empty array comes back. The old code returned the same, and getAsString turns it into "".

Within the process, every access to a directory goes through a single instance, because get hands out one per path and read, write and clear are synchronized. The shrink and grow cases can therefore only come from outside, and they exist for correctness, not speed.

Take a layout file of 10,000 bytes as an example. Today read stats the directory and then the file. It reads in 4096-byte chunks into a buffer that is regrown more than once on the way to 10,000 bytes, and then copies those 10,000 bytes into a fresh array. With the new lines, read opens the file, asks its length, reads into one 10,000-byte array, sees -1 on the probe, and returns that same array. getAsObject receives the same bytes as before.

put(Serializable) has the matching problem on the write side. It serializes into a default-sized ByteArrayOutputStream, which regrows many times for a large layout list, and then toByteArray copies the result before write sees it. I will start that buffer at 4096 bytes through a named constant. A second private write overload will take the ByteArrayOutputStream itself and call writeTo on the opened file stream, so the payload is never copied into a separate array. I am not serializing straight into the file, though the stream classes would allow it. If writeObject failed halfway, for example on a field that is not serializable, the old file would already be truncated and partly overwritten. Today such a failure leaves it untouched, and serializing fully into memory before opening the file keeps that guarantee.

The string paths call getBytes("UTF-8") and new String(data, "UTF-8"). Each call looks up the charset by name and carries a catch for UnsupportedEncodingException that can never run. I will add a static Charset obtained once with Charset.forName("UTF-8") and use the Charset overloads. put(String) then shrinks to a single write call, and getAsString to a single return. The bytes stored and decoded are identical: the same encoding, without the lookup. URLEncoder and URLDecoder keep their "UTF-8" string argument, because the Charset overloads of those methods are too new to rely on.

getKeys is less hot, but CrashHandler calls it. It builds a File object for every entry only to call getName. cacheDir.list() returns the names directly, in the same order that listFiles() would give, and null in the same situations, so the empty-list behaviour stays. Most keys are plain names, and URLDecoder only treats '%' and '+' specially. A name containing neither decodes to itself, so I add it without decoding. "config" comes back as "config" without touching the decoder, while "user%2F1" still goes through it and comes back as "user/1". The list is also presized to the number of names.

New imports are needed for FileNotFoundException, Charset and Arrays. InputStream is still used in read, and UnsupportedEncodingException is still used in newFile and getKeys, so no other import changes. The stored format stays as it is: file names are still URL-encoded keys, strings are still UTF-8 bytes, and objects still hold exactly the Java serialization stream. Existing cache directories therefore read back unchanged.

A test should cover the following. Round-trip a non-ASCII string and an empty string. Round-trip a Serializable list larger than the initial buffer. Expect null for a missing key. Delete the cache directory after get, then put and read back successfully. Write a file and confirm that a failed serialization leaves the previous value readable. Check that getKeys returns both plain and encoded keys decoded as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +39,21 @@
      * the process.
      */
     private static final Map<String, ACache> instanceMap = new HashMap<>();
+    /**
+     * Looked up once instead of by name on every put and get of a string.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Starting size of the serialization buffer, so typical values do not regrow it from a few
+     * dozen bytes.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        // Creates the directory on first use. newFile repeats the check in case the directory was
-        // removed later.
+        // Creates the directory on first use. If it is removed later, openForWrite recreates it
+        // when opening a file fails, so reads and writes do not check for it each time.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -61,7 +73,6 @@
 
     private File newFile(String key) {
         try {
-            if (!cacheDir.exists()) cacheDir.mkdirs();
             // URL encoding turns any key into a single file name. For example, "user/1" becomes
             // "user%2F1", which getKeys decodes back.
             return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
@@ -71,10 +82,39 @@
         }
     }
 
+    /**
+     * Opens the file for key for writing, overwriting any existing file. The directory is only
+     * checked and recreated when opening fails, so a normal write costs no extra file system call.
+     */
+    private FileOutputStream openForWrite(String key) throws FileNotFoundException {
+        File file = newFile(key);
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The directory exists, so the failure has another cause.
+            if (cacheDir.exists()) throw e;
+            cacheDir.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
     private synchronized void write(String key, byte[] data) {
         // Overwrites any existing file for the same key.
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
+        try (FileOutputStream out = openForWrite(key)) {
             out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the buffer's contents straight to the file, without first copying them into a new
+     * array with toByteArray.
+     */
+    private synchronized void write(String key, ByteArrayOutputStream data) {
+        // Overwrites any existing file for the same key.
+        try (FileOutputStream out = openForWrite(key)) {
+            data.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,26 +122,40 @@
 
     private synchronized byte[] read(String key) {
         File file = newFile(key);
-        // A missing key yields null rather than an exception.
-        if (!file.exists()) return null;
         try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Sizes the array from the file length so the bytes are read straight into it, instead
+            // of growing a buffer and copying it once more at the end.
+            long size = file.length();
+            byte[] data = new byte[size > Integer.MAX_VALUE ? 0 : (int) size];
+            int off = 0;
+            int len;
+            while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+                off += len;
+            }
+            // The file ended early, for example because it shrank after its length was taken.
+            if (off < data.length) return Arrays.copyOf(data, off);
+            int next = in.read();
+            if (next == -1) return data;
+            // The file is longer than its length said: keep what was read and fetch the rest.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 4096);
+            bos.write(data, 0, data.length);
+            bos.write(next);
             byte[] buf = new byte[4096];
-            int len;
             while ((len = in.read(buf)) != -1) bos.write(buf, 0, len);
             return bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // A missing key yields null rather than an exception. Other reasons the file cannot
+            // be opened are still printed.
+            if (file.exists()) e.printStackTrace();
             return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void put(String key, String value) {
-        try {
-            write(key, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        write(key, value.getBytes(UTF_8));
     }
 
     /**
@@ -110,12 +164,15 @@
      */
     public void put(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Starts at a useful size so a large value does not regrow the buffer many times.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
-            // Closing flushes the object stream's buffer before the bytes are taken.
+            // Closing flushes the object stream's buffer before the bytes are written out. The
+            // whole value is still serialized before the file is opened, so a failure leaves the
+            // old file untouched.
             oos.close();
-            write(key, bos.toByteArray());
+            write(key, bos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,11 +181,7 @@
     public String getAsString(String key) {
         byte[] data = read(key);
         if (data == null) return null;
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return new String(data, UTF_8);
     }
 
     public Object getAsObject(String key) {
@@ -147,14 +200,19 @@
      * 所有缓存的key
      */
     public ArrayList<String> getKeys() {
-        ArrayList<String> keys = new ArrayList<>();
-        // listFiles gives null when the directory is missing or unreadable, which leaves the list
-        // empty.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        // list gives only the names, so no File object is built per entry. It gives null when the
+        // directory is missing or unreadable, which leaves the list empty.
+        String[] names = cacheDir.list();
+        ArrayList<String> keys = new ArrayList<>(names != null ? names.length : 0);
+        if (names != null) {
+            for (String name : names) {
+                // Names without '%' or '+' decode to themselves, so decoding is skipped for them.
+                if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+                    keys.add(name);
+                    continue;
+                }
                 try {
-                    keys.add(URLDecoder.decode(file.getName(), "UTF-8"));
+                    keys.add(URLDecoder.decode(name, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
